Whoever builds the program list panel mapper has to choose between compact and regular automatic list items with a bare true or false, placed second among twelve positional arguments. At the point of construction, nothing says what that value means, and a swapped value goes unnoticed. Let callers state the item density by name instead. Construction with the existing flag must keep compiling and behave as it does today.

The mapper has no logic of its own: its constructor hands everything straight to the superclass, and `compactAutoListItems` travels as the second of twelve positional arguments. The header calls it the compact-list flag, but that name lives only on this side. Someone writing `true` or `false` at the point of construction gives a reader no hint of which appearance is meant. If the value is inverted, the compiler has nothing to object to, because both values have the same type.

The choice really has two named outcomes, regular and compact, so a small enum nested in this class describes it well. `AutoListItemDensity` sits here because this constructor is where I want the option to be available. I do not want to replace the flag in the existing constructor: a card section transformer factory already constructs this mapper, and its call has to keep compiling. An additional constructor with the density in the flag's position leaves that path alone.

The new constructor should delegate to the existing one through `this(...)` and not call `super(...)` a second time. The present comment warns that the order has to match the superclass exactly, and one such list is enough to maintain. The only work left is the translation, `autoListItemDensity == AutoListItemDensity.COMPACT`. With `COMPACT` that comparison gives `true`, so the superclass receives what a literal `true` sends it today. With `REGULAR` it gives `false`, the same as a literal `false`. Under the present lines, `compactAutoListItems` set to `true` reaches `super(...)` as `true`, and that remains so for callers who keep using the flag.

Overload resolution is not a concern. A boolean never converts to the enum, nor the enum to a boolean, so each call matches one constructor only. A null density compares unequal to `COMPACT` and therefore ends up as regular items. I accept that without a check, since the class leaves validation to the superclass, but the constructor's comment should mention it so that the outcome is not a surprise. An alternative would be a pair of static factory methods, one per density, yet each would repeat the full parameter list, and a caller that picks the density at run time would still have to branch.

The file header needs attention too. It speaks of a single constructor that only forwards its arguments, and says that binding the type argument to `ProgramListCardSection` is the only thing the class changes. Both statements stop being accurate once a second constructor translates a density. I will call the forwarding one the main constructor and describe the other briefly.

A test should pin down the translation in both directions: a mapper built with `COMPACT` yields the same panels as one built with `true`, and `REGULAR` the same as `false`. That comparison probably has to go through the mapped output, as this class stores nothing that could be read back. Moving the factory over to the named density can follow separately, because nothing here forces it.

@@ -1,11 +1,12 @@
 /*
  * Specializes the program-search-result panel mapper for program list card sections without adding
- * any behaviour of its own. The constructor only forwards its twelve arguments, in the same order,
+ * any behaviour of its own. The main constructor only forwards its twelve arguments, in order,
  * to the superclass, which decides how they are used. These are the item grouping strategy, the
  * compact-list flag, the artwork, channel, download and navigation services, the PvrService, the
  * recording marker factory, the alarm clock, the date provider, the analytics service and its
- * event parameters. Binding the type argument to ProgramListCardSection is the only thing this
- * class changes.
+ * event parameters. A second constructor takes a named density in place of the compact-list flag
+ * and turns it into that flag. Apart from this, binding the type argument to
+ * ProgramListCardSection is the only thing this class changes.
  */
 package ca.evtara.fiberemote.core.card.mobile.mappers.legacy.items;
 
@@ -23,6 +24,14 @@
 import com.dralanor.scratch.core.date.SCRATCHDateProvider;
 
 public final class MobileProgramListCardSectionToPanelMapper extends MobileProgramSearchResultItemCardSectionToPanelMapper<ProgramListCardSection> {
+
+    /**
+     * Names the two values of the compact-list flag.
+     */
+    public enum AutoListItemDensity {
+        REGULAR,
+        COMPACT
+    }
 
     /**
      * Nothing is validated or stored here, so null handling and all state rest with the
@@ -46,4 +55,25 @@
                 alarmClock, dateProvider, analyticsService, analyticsEventParameters);
     }
 
+    /**
+     * Same as the main constructor, with the compact-list flag given by name. Anything other than
+     * COMPACT, including null, means regular items.
+     */
+    public MobileProgramListCardSectionToPanelMapper(ItemGroupingStrategy itemGroupingStrategy,
+                                                     AutoListItemDensity autoListItemDensity,
+                                                     ArtworkService artworkService,
+                                                     ChannelByIdService channelByIdService,
+                                                     DownloadAssetService downloadAssetService,
+                                                     NavigationService navigationService, PvrService pvrService,
+                                                     EpgScheduleItemRecordingMarkerFactory
+                                                             epgScheduleItemRecordingMarkerFactory,
+                                                     SCRATCHAlarmClock alarmClock, SCRATCHDateProvider dateProvider,
+                                                     AnalyticsService analyticsService,
+                                                     AnalyticsEventParameters analyticsEventParameters) {
+        this(itemGroupingStrategy, autoListItemDensity == AutoListItemDensity.COMPACT, artworkService,
+                channelByIdService, downloadAssetService, navigationService, pvrService,
+                epgScheduleItemRecordingMarkerFactory, alarmClock, dateProvider, analyticsService,
+                analyticsEventParameters);
+    }
+
 }
